`getButtonDrawable` repeats the same blocks many times. Seven button codes each build a press-sensitive background from a pair of PNG assets with identical state logic. Five codes each build a plain rectangle with a stroke and a fill in identical steps. Only the asset names, stroke widths and colours differ.

Because of this, the shared rule is copied seven or five times. That rule covers which state gets the pressed image, and the fact that stroke widths are raw pixels. Any fix or new button code must be copied the same way.

The goal is that every existing button code returns exactly what it returns today. This includes the state order, the colours, the null handling for missing assets, and a fresh instance per call. The per-code differences should be readable at a glance.

`getButtonDrawable` is one long switch. Most of its branches fall into two families that differ only in their data.

The first family is the asset-backed state lists: 300104, 300105, 300114, 300115, 300116, 300110 and 300111. Each one creates a `StateListDrawable` and loads a normal and a pressed image through `loadAssetDrawable`. Each registers the pressed image for the pair `state_pressed, state_enabled` and the normal image for the empty state set. The only things that vary are the two asset names and the local variable names.

The second family is the bordered rectangles: 300100, 300101, 300107, 300109 and 300112. Each creates a `GradientDrawable`, sets `RECTANGLE`, calls `setStroke` with a small integer width and a parsed colour, then calls `setColor` with another parsed colour. Case 300109 also sets a corner radius through `dpToPx`.

The cost of this repetition is practical. The file's comments already explain two subtle points, but each explanation sits on only one copy. The remark that stroke widths are raw pixels rather than dp appears only in 300100. The remark that a pressed but disabled view falls back to the normal image appears only in 300104.

Someone adding a new asset-backed button copies one of these blocks and has to get the state order right again. If the order were swapped, the empty set would match first and the pressed image would never show. That rule should exist once, next to its explanation.

I plan two private static helpers in the class. The first, `createPressedAssetDrawable`, takes the context and the normal and pressed asset names and returns a `StateListDrawable`. It loads the normal asset first and then the pressed one, which is the order every case uses today. It adds the pressed-and-enabled entry before the empty catch-all.

The second, `createBorderedRect`, takes a stroke width and two colour strings. It returns the `GradientDrawable` with shape, stroke and fill applied. It returns the concrete type so that case 300109 can keep calling `setCornerRadius(dpToPx(context, 6.7f))` on the result, with its existing comment.

Each switch case then reduces to one line that names its data, plus the `break`. The helpers are private, so no caller sees a new name. The public signature of `getButtonDrawable` is unchanged.

I considered replacing the switch with a lookup table that maps each code to an asset pair or a colour triple. The switch mixes kinds, though. Cases 300102, 300103, 300106, 300108 and 300113 each do something different. A table would cover only part of the codes, and the other codes would need a second dispatch path. That would make it harder, not easier, to see what a code produces.

A helper per family keeps one switch in which every code reads as a single statement. It also keeps the `default` branch returning null for unknown codes, exactly as now.

I am deliberately leaving 300103 and 300106 out of the state-list helper. They look similar but use colour shapes. More importantly, they register `state_enabled` alone before the pressed-and-enabled entry. Since `StateListDrawable` takes the first entry whose states all hold, their pressed entry can never match. Folding them into the shared helper would either reorder their states, which changes what the user sees, or force the helper to take an order parameter. Changing visible behaviour is not the aim, so those cases stay as they are.

Case 300108 stays too. Its layer insets are one-off. Case 300113 has no stroke and a corner radius, so it does not fit `createBorderedRect` either.

The edge cases come from `loadAssetDrawable`. When an asset cannot be opened, that method only prints the stack trace and returns null. Today a missing `ll_call_pressed.png` means `addState` receives a null drawable for the pressed entry. The helper passes exactly what `loadAssetDrawable` returns, so a missing asset behaves identically.

Every call still builds new objects. This matters for 300102, which calls `getButtonDrawable` recursively for 300100 and 300101 and relies on getting separate instances. The helpers create a fresh drawable on each call and keep no state, which fits the class's own rule of storing nothing between calls.

Here are two concrete inputs. For 300116, used for an icon on the pay result screen, the present code loads `ll_call_normal` and `ll_call_pressed`, each resolved to a `.png` under assets at 240 dpi. It returns a state list in which a pressed, enabled view shows the pressed image and everything else shows the normal one. After the refactor, `createPressedAssetDrawable(context, "ll_call_normal", "ll_call_pressed")` does the same loads in the same order and adds the same two entries in the same order.

For 300112, the present code produces a rectangle with a 1 px stroke of `#d8dee7` and a `#FFFFFFFF` fill. `createBorderedRect(1, "#d8dee7", "#FFFFFFFF")` produces the same. The colour strings are passed through unchanged, so `Color.parseColor` sees the identical text. The case differences, such as `#ffffff` in 300100 versus `#FFFFFFFF` in 300107, are preserved exactly.

Some comments have to move so that none becomes false or orphaned. The note that stroke widths are raw pixels, while corner radii go through `dpToPx`, moves onto `createBorderedRect`. The explanations of the pressed-and-enabled rule, of missing assets yielding null, and of names being given without the `.png` suffix move onto `createPressedAssetDrawable`. Case 300112 keeps its comment that it is drawn like 300109 without rounded corners and with a white fill, which is still true of the new call.

No imports change. `StateListDrawable`, `GradientDrawable`, `Color` and `Drawable` are already imported.

A test should pin down, for every code touched, that the returned type is unchanged: a `StateListDrawable` for the seven asset codes, and a `GradientDrawable` for the five rectangle codes. For the state lists, it should check that there are exactly two entries, with the first being `state_pressed, state_enabled` and the second empty. For the rectangles, it should check the fill colour, and for 300109 the corner radius. It should also confirm that two consecutive calls with the same code return distinct instances. Finally, it should check that an asset missing from assets still yields a state list rather than an exception.

@@ -187,22 +187,10 @@
         Drawable background = null;
         switch (type) {
             case 300100:
-                GradientDrawable normal_drawable_big = new GradientDrawable();
-                normal_drawable_big.setShape(GradientDrawable.RECTANGLE);
-                // Stroke widths here are raw pixels, not dp, so they look thinner on dense
-                // screens; corner radii below go through dpToPx instead.
-                normal_drawable_big.setStroke(1, Color.parseColor("#d7d7d7"));
-                normal_drawable_big.setColor(Color.parseColor("#ffffff"));
-
-                background = normal_drawable_big;
+                background = createBorderedRect(1, "#d7d7d7", "#ffffff");
                 break;
             case 300101:
-                GradientDrawable focous_drawable_big = new GradientDrawable();
-                focous_drawable_big.setShape(GradientDrawable.RECTANGLE);
-                focous_drawable_big.setStroke(2, Color.parseColor("#ff8400"));
-                focous_drawable_big.setColor(Color.parseColor("#ffffff"));
-
-                background = focous_drawable_big;
+                background = createBorderedRect(2, "#ff8400", "#ffffff");
                 break;
             case 300102:
                 StateListDrawable drawable_all_b = new StateListDrawable();
@@ -237,18 +225,10 @@
                 background = drawable;
                 break;
             case 300107:
-                GradientDrawable normal_normal = new GradientDrawable();
-                normal_normal.setShape(GradientDrawable.RECTANGLE);
-                normal_normal.setStroke(1, Color.parseColor("#d7d7d7"));
-                normal_normal.setColor(Color.parseColor("#FFFFFFFF"));
-
-                background = normal_normal;
+                background = createBorderedRect(1, "#d7d7d7", "#FFFFFFFF");
                 break;
             case 300109:
-                GradientDrawable normal_roundrect = new GradientDrawable();
-                normal_roundrect.setShape(GradientDrawable.RECTANGLE);
-                normal_roundrect.setStroke(1, Color.parseColor("#d8dee7"));
-                normal_roundrect.setColor(Color.parseColor("#F2F5F7"));
+                GradientDrawable normal_roundrect = createBorderedRect(1, "#d8dee7", "#F2F5F7");
                 // Converts the 6.7 dp radius to pixels so the rounding looks the same across
                 // densities.
                 normal_roundrect.setCornerRadius(dpToPx(context, 6.7f));
@@ -298,28 +278,10 @@
                 background = pay_type_state_list;
                 break;
             case 300104:
-                StateListDrawable info_normal = new StateListDrawable();
-                // Either asset may be missing, in which case loadAssetDrawable returns null for
-                // that state.
-                Drawable info_normal_d = loadAssetDrawable(context, "ll_info_normal");
-                Drawable info_bright_d = loadAssetDrawable(context, "ll_info_bright");
-
-                // Only a view that is both pressed and enabled gets the bright image; a pressed
-                // but disabled view falls through to the normal one.
-                info_normal.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, info_bright_d);
-                info_normal.addState(new int[]{}, info_normal_d);
-
-                background = info_normal;
+                background = createPressedAssetDrawable(context, "ll_info_normal", "ll_info_bright");
                 break;
             case 300105:
-                StateListDrawable select_normal = new StateListDrawable();
-                Drawable select_normal_d = loadAssetDrawable(context, "ll_choose_normal");
-                Drawable select_pressed_d = loadAssetDrawable(context, "ll_choose_pressed");
-
-                select_normal.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, select_pressed_d);
-                select_normal.addState(new int[]{}, select_normal_d);
-
-                background = select_normal;
+                background = createPressedAssetDrawable(context, "ll_choose_normal", "ll_choose_pressed");
                 break;
             case 300106:
                 StateListDrawable pay_btn_all = new StateListDrawable();
@@ -342,72 +304,58 @@
                 background = pay_btn_all;
                 break;
             case 300114:
-                StateListDrawable pay_more_all = new StateListDrawable();
-                // Same pressed-and-enabled pattern as the other asset-backed buttons, with the
-                // names passed without the ".png" suffix.
-                Drawable pay_more_normal_d = loadAssetDrawable(context, "ll_icon_more_normal");
-                Drawable pay_more_pressed_d = loadAssetDrawable(context, "ll_icon_more_pressed");
-
-                pay_more_all.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pay_more_pressed_d);
-                pay_more_all.addState(new int[]{}, pay_more_normal_d);
-
-                background = pay_more_all;
+                background = createPressedAssetDrawable(context, "ll_icon_more_normal", "ll_icon_more_pressed");
                 break;
             case 300115:
-                StateListDrawable call_pay_clear_all = new StateListDrawable();
-                Drawable call_pay_clear_normal_d = loadAssetDrawable(context, "ll_clear_normal");
-                Drawable call_pay_clear_pressed_d = loadAssetDrawable(context, "ll_clear_pressed");
-
-                call_pay_clear_all.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, call_pay_clear_pressed_d);
-                call_pay_clear_all.addState(new int[]{}, call_pay_clear_normal_d);
-
-                background = call_pay_clear_all;
+                background = createPressedAssetDrawable(context, "ll_clear_normal", "ll_clear_pressed");
                 break;
             case 300116:
-                StateListDrawable call_pay_all = new StateListDrawable();
-                Drawable call_pay_normal_d = loadAssetDrawable(context, "ll_call_normal");
-                Drawable call_pay_pressed_d = loadAssetDrawable(context, "ll_call_pressed");
-
-                call_pay_all.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, call_pay_pressed_d);
-                call_pay_all.addState(new int[]{}, call_pay_normal_d);
-
-                background = call_pay_all;
-
+                background = createPressedAssetDrawable(context, "ll_call_normal", "ll_call_pressed");
                 break;
             case 300110:
-                StateListDrawable amount_plus_all = new StateListDrawable();
-                Drawable amount_plus_normal_d = loadAssetDrawable(context, "ll_pay_plus_normal");
-                Drawable amount_plus_pressed_d = loadAssetDrawable(context, "ll_pay_plus_pressed");
-
-                amount_plus_all.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, amount_plus_pressed_d);
-                amount_plus_all.addState(new int[]{}, amount_plus_normal_d);
-
-                background = amount_plus_all;
-
+                background = createPressedAssetDrawable(context, "ll_pay_plus_normal", "ll_pay_plus_pressed");
                 break;
             case 300111:
-                StateListDrawable amount_reduce_all = new StateListDrawable();
-                Drawable amount_reduce_normal_d = loadAssetDrawable(context, "ll_pay_reduce_normal");
-                Drawable amount_reduce_pressed_d = loadAssetDrawable(context, "ll_pay_reduce_pressed");
-
-                amount_reduce_all.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, amount_reduce_pressed_d);
-                amount_reduce_all.addState(new int[]{}, amount_reduce_normal_d);
-
-                background = amount_reduce_all;
-
+                background = createPressedAssetDrawable(context, "ll_pay_reduce_normal", "ll_pay_reduce_pressed");
                 break;
             case 300112:
                 // Drawn like case 300109 without the rounded corners and with a white fill.
-                GradientDrawable focus = new GradientDrawable();
-                focus.setShape(GradientDrawable.RECTANGLE);
-                focus.setStroke(1, Color.parseColor("#d8dee7"));
-                focus.setColor(Color.parseColor("#FFFFFFFF"));
-                background = focus;
+                background = createBorderedRect(1, "#d8dee7", "#FFFFFFFF");
                 break;
             default:
                 break;
         }
         return background;
+    }
+
+    /**
+     * 创建带边框的矩形drawable
+     */
+    private static GradientDrawable createBorderedRect(int strokeWidth, String strokeColor, String fillColor) {
+        GradientDrawable rect = new GradientDrawable();
+        rect.setShape(GradientDrawable.RECTANGLE);
+        // Stroke widths here are raw pixels, not dp, so they look thinner on dense screens;
+        // corner radii set by callers go through dpToPx instead.
+        rect.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        rect.setColor(Color.parseColor(fillColor));
+        return rect;
+    }
+
+    /**
+     * 创建按下时切换asset图片的StateListDrawable
+     */
+    private static StateListDrawable createPressedAssetDrawable(Context context, String normalAssetName, String pressedAssetName) {
+        StateListDrawable stateList = new StateListDrawable();
+        // Names are passed without the ".png" suffix. Either asset may be missing, in which case
+        // loadAssetDrawable returns null for that state.
+        Drawable normalDrawable = loadAssetDrawable(context, normalAssetName);
+        Drawable pressedDrawable = loadAssetDrawable(context, pressedAssetName);
+
+        // Only a view that is both pressed and enabled gets the pressed image; a pressed but
+        // disabled view falls through to the normal one.
+        stateList.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+        stateList.addState(new int[]{}, normalDrawable);
+        return stateList;
     }
 
     /**
